When importing AIF files, the GX file filters do not list the right files. A name with a space in it, such as the "(1)" copy a browser makes on a second download, is hidden, while a name that merely ends in "txt" with no dot before it is shown. The chooser also goes back to the combined GX filter every time, so anyone working with another filter must pick it again for each import. List GX names with spaces, require a real .txt extension in any case, and start from the filter used for the last approved file while the panel lives.

The three GX filters rest on three regular expressions that differ only in their prefix: `AbD`, `AoD` and `A[bo]D`. After the prefix, each wants `_GX_`, a run of non-blank characters, an underscore, another such run, then an unescaped `.` and the letters txt in any case. Two faults sit in that shared tail, and because the tail is written out three times, each fault is present three times.

The first fault is the `\\S+` runs, which refuse any whitespace. Take `AbD_GX_Liver_1 (1).txt`, the sort of name a browser gives a second download. The first run takes `Liver`, the second can take only `1`, the single wildcard takes the space, and then the expression wants txt but meets `(1).txt`. There is no other way to divide the name, so neither the `AbD` filter nor the combined one accepts it. The user sees a folder from which the file seems to be missing.

The second fault is the bare `.`, which stands for any character and not for a dot. With `AoD_GX_Kidney_27txt`, the second run takes `2`, the wildcard takes `7`, and txt follows, so the present expression matches a file that has no extension at all. That one is less harmful than hiding a good file, but it contradicts the point of a filter described as showing only GX data files.

The tail I want is `_GX_.+_.+\\.[Tt][Xx][Tt]`. On the first example, `.+` takes `Liver`, the next takes `1 (1)`, and the escaped dot meets the real one, so the file is listed. On the second, nothing satisfies the escaped dot and the name is refused. Every name the old expressions accept with a true dot before txt is still accepted, since `.+` covers whatever `\\S+` covers within a file name. The only names that drop out are those where some other character stands in the dot's place.

I could fix the three constants where they stand, but then the next adjustment again has to be made in triplicate, and the combined expression could drift from the two it is supposed to cover. A small private enum suits this better. Each constant carries its prefix and its description key, and the constructor builds the expression from the prefix and the one shared tail. The relation recorded in the present comment, that the combined filter lists everything the narrower two list, then follows from the construction.

The getters `getAoDGXFileFilter`, `getAbDGXFileFilter` and `getGXFileFilter` are protected, so a subclass may call or override them. I keep their names, signatures and meaning, and reduce each to a lookup by kind. The chooser code goes on calling the getters and does not loop over the enum, so an override still takes effect there. The description keys stay exactly as they are, which means no message text needs to change.

Each getter today creates its filter once and hands back the same object afterwards. That property has to survive, because the chooser recognises the selected filter among its entries by equality, and two separately built filters would probably not be equal. A map from kind to filter replaces the three fields and keeps that guarantee, with one place that creates and stores.

I do not want to give that map an initialiser at its declaration. Instance initialisers in a subclass run after the superclass constructor has returned, and a panel base class of this kind probably calls overridable set-up methods from its constructor. The present fields have no initialisers and are filled on demand, which is safe in either event. Creating the map on first use keeps that safety for the price of one null check, and the same reasoning applies to the listener I need for the second half of the work.

That second half is the selection. The chooser method ends with an unconditional `setFileFilter(getGXFileFilter())`, so whatever filter the user chose last time is overwritten whenever the chooser is requested. Someone importing a series of files through the all-files or text filter repeats the same choice for each one. The combined GX filter is a sensible first choice, but a poor one to insist on once the user has shown another preference.

To learn the preference I listen to the chooser's action events and record its current filter when the command is `JFileChooser.APPROVE_SELECTION`. Watching the filter property instead would also pick up the selections this code makes itself, and any filter a user clicks through before cancelling. Approval is the moment when the filter has demonstrably led to a file, so a cancelled dialogue leaves the memory alone.

I have to allow for the chooser being either a fresh object each time or the same one handed out again. If it is the same one, adding a new listener per request would pile them up. So the panel holds one listener, removes it from the chooser and then adds it. Removing a listener that is not registered does nothing, so the fresh case works as well.

A remembered filter is only useful if the chooser offers it. Swing choosers can carry their own accept-all entry, and such an entry may belong to one chooser object only. Before reusing the remembered filter I therefore look for it among `getChoosableFileFilters()`, and fall back to the combined GX filter when it is absent. The same fallback covers the very first import, when nothing is remembered. The text and all-files filters are probably kept per panel like the GX ones; were they not, the result would simply be today's default.

The memory lives in a plain field of the panel and is not written to any preference. `DetectorManagerDialogue` keeps one panel in a field, built with `new DetectorManagerPanel(getDetectorManager())`, so the choice lasts as long as that panel does and a new panel starts from the combined filter. The constructor is not affected. Persisting the choice would bring in a stored setting, which is more than the annoyance calls for.

Tests should pin down both halves. For the filters, that `AbD_GX_Liver_1 (1).txt` is accepted by the `AbD` and combined filters but not by the `AoD` one, that `AoD_GX_Kidney_27txt` is accepted by none, that `AoD_GX_Kidney_27.TXT` still passes, and that repeated getter calls return the same object. For the chooser, that the first request selects the combined filter, that calling `approveSelection()` with the text filter selected makes the next request start there, and that `cancelSelection()` does not. I still have to check how `createFileFilter` applies the expression; it probably tests the whole file name and lets directories through, and neither matter is altered by this work.

@@ -19,14 +19,19 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -44,16 +49,15 @@
      * public. Detectors whose dyes fail storeOrValidateDye are dropped from imports.
      */
     private static final I18nHelper I18N_HELPER = new I18nHelper(DetectorManagerPanel.class);
-    private static final Pattern AoD_GX_FILES_PATTERN = Pattern.compile("AoD_GX_\\S+_\\S+.[Tt][Xx][Tt]");
-    private static final Pattern AbD_GX_FILES_PATTERN = Pattern.compile("AbD_GX_\\S+_\\S+.[Tt][Xx][Tt]");
-    /**
-     * Matches both the AbD_ and AoD_ prefixes, so the combined filter lists every file the two
-     * narrower filters list.
-     */
-    private static final Pattern GX_FILES_PATTERN = Pattern.compile("A[bo]D_GX_\\S+_\\S+.[Tt][Xx][Tt]");
-    private FileFilter mGXFileFilter;
-    private FileFilter mAbDGXFileFilter;
-    private FileFilter mAoDGXFileFilter;
+    /**
+     * GX filters by kind. Created on first use, as an initialiser here would only run after the
+     * superclass constructor.
+     */
+    private Map<GXFileKind, FileFilter> mGXFileFilters;
+    /** Filter in use when a file was last approved for AIF import, or null if none was yet. */
+    private FileFilter mLastImportAIFFilter;
+    /** The one listener for AIF import choosers, also created on first use. */
+    private ActionListener mImportAIFChooserListener;
 
     public DetectorManagerPanel(IDetectorManager detectorManager)
     {
@@ -147,10 +151,55 @@
         fileChooser.addChoosableFileFilter(getGXFileFilter());
         fileChooser.addChoosableFileFilter(getTextFilesFilter());
         fileChooser.addChoosableFileFilter(getAllFilesFilter());
-        // Files can be narrowed to each prefix, but the combined GX filter is the default.
-        fileChooser.setFileFilter(getGXFileFilter());
+        // Files can be narrowed to each prefix. The combined GX filter is the default until a file
+        // has been approved; from then on the filter used for that file is selected.
+        fileChooser.setFileFilter(getInitialImportAIFFilter(fileChooser));
+        rememberFilterOnApproval(fileChooser);
 
         return fileChooser;
+    }
+
+    /**
+     * Returns the filter an AIF import chooser should start with.
+     * 
+     * @param fileChooser The chooser, with all its filters already added.
+     * @return The last approved filter if the chooser offers it, otherwise the combined GX filter.
+     */
+    private FileFilter getInitialImportAIFFilter(JFileChooser fileChooser)
+    {
+        if (mLastImportAIFFilter != null &&
+                Arrays.asList(fileChooser.getChoosableFileFilters()).contains(mLastImportAIFFilter))
+        {
+            return mLastImportAIFFilter;
+        }
+        return getGXFileFilter();
+    }
+
+    /**
+     * Remembers the selected filter whenever a file is approved in the chooser. Cancelling leaves
+     * the remembered filter as it is.
+     * 
+     * @param fileChooser The chooser to listen to.
+     */
+    private void rememberFilterOnApproval(JFileChooser fileChooser)
+    {
+        if (mImportAIFChooserListener == null)
+        {
+            mImportAIFChooserListener = new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    if (JFileChooser.APPROVE_SELECTION.equals(event.getActionCommand()))
+                    {
+                        mLastImportAIFFilter = ((JFileChooser) event.getSource()).getFileFilter();
+                    }
+                }
+            };
+        }
+        // Removed first, so that a chooser that is handed out again does not hold it twice.
+        fileChooser.removeActionListener(mImportAIFChooserListener);
+        fileChooser.addActionListener(mImportAIFChooserListener);
     }
 
     @Override
@@ -210,12 +259,7 @@
      */
     protected FileFilter getAoDGXFileFilter()
     {
-        if (mAoDGXFileFilter == null)
-        {
-            mAoDGXFileFilter = createFileFilter(AoD_GX_FILES_PATTERN, I18N_HELPER
-                    .getMessage("DetectorManagerPanel.fileChooser.description.AoDGXFiles")); //$NON-NLS-1$
-        }
-        return mAoDGXFileFilter;
+        return getFilterFor(GXFileKind.AOD);
     }
 
     /**
@@ -225,12 +269,7 @@
      */
     protected FileFilter getAbDGXFileFilter()
     {
-        if (mAbDGXFileFilter == null)
-        {
-            mAbDGXFileFilter = createFileFilter(AbD_GX_FILES_PATTERN, I18N_HELPER
-                    .getMessage("DetectorManagerPanel.fileChooser.description.AbDGXFiles")); //$NON-NLS-1$
-        }
-        return mAbDGXFileFilter;
+        return getFilterFor(GXFileKind.ABD);
     }
 
     /**
@@ -240,12 +279,28 @@
      */
     protected FileFilter getGXFileFilter()
     {
-        if (mGXFileFilter == null)
-        {
-            mGXFileFilter = createFileFilter(GX_FILES_PATTERN, I18N_HELPER
-                    .getMessage("DetectorManagerPanel.fileChooser.description.GXFiles")); //$NON-NLS-1$
-        }
-        return mGXFileFilter;
+        return getFilterFor(GXFileKind.ANY);
+    }
+
+    /**
+     * Returns this panel's only filter for a kind of GX file, creating it on first use.
+     * 
+     * @param kind The kind of GX file to show.
+     * @return The file filter for that kind.
+     */
+    private FileFilter getFilterFor(GXFileKind kind)
+    {
+        if (mGXFileFilters == null)
+        {
+            mGXFileFilters = new EnumMap<>(GXFileKind.class);
+        }
+        FileFilter fileFilter = mGXFileFilters.get(kind);
+        if (fileFilter == null)
+        {
+            fileFilter = createFileFilter(kind.mPattern, I18N_HELPER.getMessage(kind.mDescriptionKey));
+            mGXFileFilters.put(kind, fileFilter);
+        }
+        return fileFilter;
     }
 
     /**
@@ -314,4 +369,25 @@
         complainAboutIncompatibleDyes(namesOfDetectorsWithDudDyes);
         return validatedItems;
     }
+
+    /**
+     * The kinds of GX data file that can be filtered for. Their names differ only in the prefix.
+     */
+    private enum GXFileKind
+    {
+        ABD("AbD", "DetectorManagerPanel.fileChooser.description.AbDGXFiles"), //$NON-NLS-1$ //$NON-NLS-2$
+        AOD("AoD", "DetectorManagerPanel.fileChooser.description.AoDGXFiles"), //$NON-NLS-1$ //$NON-NLS-2$
+        /** Matches both prefixes, so it lists every file the two narrower kinds list. */
+        ANY("A[bo]D", "DetectorManagerPanel.fileChooser.description.GXFiles"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final Pattern mPattern;
+        private final String mDescriptionKey;
+
+        GXFileKind(String prefixRegex, String descriptionKey)
+        {
+            // Names may contain spaces, as in "(1)" copies, but need a real .txt extension.
+            mPattern = Pattern.compile(prefixRegex + "_GX_.+_.+\\.[Tt][Xx][Tt]"); //$NON-NLS-1$
+            mDescriptionKey = descriptionKey;
+        }
+    }
 }
